The picker's hit test, which maps a pointer position to a cell of the color, smiley or character grid, is written out nine times: once per grid type in each of the press, release and move handlers. Each copy repeats the same long stride expression with its own constants. Changing a grid's size, spacing or gap rule means editing every copy by hand, and a missed copy would silently make pressing, releasing and hovering disagree about which cell is under the pointer. The mapping should exist once, with identical results for every point and type.

Each mouse handler reads the event coordinates, starts `newSelected` at -1, and then branches on `type`. In every branch it runs the same test: the column `x / (cellWidth + offset)` must be below the column count, `x % (cellWidth + offset) > 1` must hold, and the same checks apply to y. When all pass, the index is column plus row times columns. Press, release and move each carry all three branches, so nine nearly identical pairs of long lines do a single job.

The problem is not wrong output today. All nine copies agree, as far as I can check them character by character. The trouble is that they can only stay in agreement by hand. If the character grid gained a row, or the gap changed, every copy would need the same edit. A mismatch would produce a highlight on one cell while a click commits another, or a click that never commits because press and release disagree. The press-method javadoc also documents the hit test as if it belonged to that method alone, although release and move depend on the same rule.

I want one package-private method that takes x and y and returns the cell index for the current `type`, or -1. Inside, it picks the cell width, column count and row count for the type in one three-way branch. Any other type returns -1 at once. It then computes the stride once and applies the test. That leaves a single place per grid type where its geometry feeds the hit test.

For the gap check I write `x % stride >= offset` in place of the literal `> 1`. With `offset` at 2 the two are the same condition. The new form also states the actual rule: a cell's left edge is at column times stride plus `offset`, so the first `offset` pixels of every stride are gap. The comment that documented the hit test moves onto the new method, with its worked example adjusted to the `>= 2` wording.

Take a color click at x = 17, y = 3. The old lines give stride 14, 17 / 14 = 1 (below 10), 17 % 14 = 3 (above 1), 3 / 14 = 0, and 3 % 14 = 3, so the index is 1. The new method gets stride 14, 3 >= 2 on both axes, and index 1. At x = 28, 28 % 14 = 0 fails both the old and the new gap check, giving -1. For smileys the stride is 25. At x = 52, y = 27 both versions give column 2 and row 1 (52 % 25 = 2 and 27 % 25 = 2 both pass), so the index is 2 + 1 * 14 = 16. At x = 50, 50 % 25 = 0 is a gap in both.

Negative coordinates, which can arrive when a drag ends to the left of or above the popup, behave the same. At x = -5, Java gives -5 / 14 = 0, which passes the column bound, but -5 % 14 = -5 fails both `> 1` and `>= 2`, so the result stays -1. Points past the right or bottom edge fail the column or row bound in both versions.

The press handler becomes a single assignment of the shared result to `lastMousePressedIndex`. This matches today's behavior for every type, including a type outside the four constants: then no branch ran and the old code stored the initial -1, which is exactly what the new method returns.

The move handler's three branches had identical bodies after the hit test: compare with `selectedIndex`, update it and repaint if it changed. Once the hit test is shared, the branches differ in nothing, so I collapse them into one body. One subtlety remains. For a type outside the four constants, the old move handler did nothing at all. A collapsed body would compare -1 with `selectedIndex` and could repaint. To keep that case unchanged I add a small check that the current type has a grid, and the move handler returns early when it does not.

In the release handler I keep the per-type branches, because the receivers really differ. The background and foreground colors go to `chatPanel.setChatBgColor` and `setChatFgColor`, smileys to `insertSmileyImage`, characters to the visual player, and focus returns to different components. Only the two hit-test lines in each branch become one call to the shared method. The commit comparison against `lastMousePressedIndex`, the focus requests and the reset-and-repaint path all stay as they are. Because only the branch for the current type runs, the type test inside the shared method agrees with the branch it is called from.

I leave `paint` alone. It runs the arithmetic in the other direction, from index to cell origin. Folding it in would be a second helper with its own examples, and it would widen the change beyond making the three handlers agree. The class header comment says the handlers use "the same stride arithmetic". I reword it to say they share one hit test, and I update the move handler's javadoc, which mentions only the press handler.

Nothing a caller touches changes. The constructors, `setType`, `setVisible`, the `type` field that the chat panel assigns directly, and the preferred sizes are untouched. The chat panel will still receive the same indexes into `chatArea.colors`. The new method reads only `type` and the geometry fields, never `chatPanel` or `visualPlayer`. A picker built with a null chat panel, as the paint test does, can therefore call it safely.

A test should pin down the shared method across all types on a picker made with a null panel. For BG_TYPE: (17, 3) gives 1, (28, 3) gives -1, (141, 3) gives -1 because 141 / 14 = 10 is not below 10, and (-5, 3) gives -1. After `setType(SMILEY_TYPE)`: (52, 27) gives 16 and (50, 27) gives -1. A character picker would confirm the 36-pixel stride, for example (38, 2) giving 1. These values follow from the old expressions too, so such a test describes current behavior rather than new behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of chat colors, smileys or character images and turns a click into a choice.
  * paint draws the grid for the current type into an off-screen image. The mouse handlers map pixel
- * coordinates back to a cell index with the same stride arithmetic. Moving the pointer highlights
- * the cell under it through selectedIndex, and a press stores its cell in lastMousePressedIndex. A
+ * coordinates back to a cell index through one shared hit test that uses the same stride
+ * arithmetic. Moving the pointer highlights the cell under it through selectedIndex, and a press
+ * stores its cell in lastMousePressedIndex. A
  * release on that same cell hands the index to the chat panel or the visual player and moves focus
  * there, while setType and setVisible clear the highlight so a switched or reopened grid starts
  * with none.
@@ -345,11 +346,76 @@
 
 
     /**
-     * Hit test: for colors x / 14 gives the column and x % 14 > 1 leaves out the 2 pixel gap
-     * before each cell, so x = 17 is column 1 while x = 28 falls in a gap and yields -1. Rows work
-     * the same way on y.
+     * Tells whether the current type is one of the four grid types; any other value draws only a
+     * white background and has no cells to hit.
+     */
+    private boolean hasGrid()
+    {
+	return type == BG_TYPE || type == FG_TYPE || type == SMILEY_TYPE || type == CHARACTER_TYPE;
+    }
+
+
+    /**
+     * Hit test shared by the mouse handlers: returns the index of the cell of the current grid
+     * under x, y, or -1 for a gap, a point outside the grid or a type without a grid. For colors
+     * x / 14 gives the column and x % 14 >= 2 leaves out the 2 pixel gap before each cell, so
+     * x = 17 is column 1 while x = 28 falls in a gap and yields -1. Rows work the same way on y.
+     */
+    int cellIndexAt(int x, int y)
+    {
+	int width;
+	int columns;
+	int rows;
+
+	if (type == BG_TYPE || type == FG_TYPE)
+	{
+		width = colorRectangleWidth;
+		columns = colorColumnAmount;
+		rows = colorRowAmount;
+	}
+	else if (type == SMILEY_TYPE)
+	{
+		width = smileyRectangleWidth;
+		columns = smileyColumnAmount;
+		rows = smileyRowAmount;
+	}
+	else if (type == CHARACTER_TYPE)
+	{
+		width = characterRectangleWidth;
+		columns = characterColumnAmount;
+		rows = characterRowAmount;
+	}
+	else
+	{
+		return -1;
+	}
+
+	int stride = width + offset;
+
+	if (x / stride < columns && x % stride >= offset && y / stride < rows && y % stride >= offset)
+	{
+		return x / stride + y / stride * columns;
+	}
+
+	return -1;
+    }
+
+
+    /**
+     * Remembers the cell under a press, or -1 for a gap or a point outside the grid.
      */
     void ChatColorPicker_MousePressed(java.awt.event.MouseEvent event)
+    {
+	// Only remembered here; nothing is chosen until the release.
+	lastMousePressedIndex = cellIndexAt(event.getX(), event.getY());
+    }
+
+
+    /**
+     * Commits only when press and release hit the same cell; otherwise the press is forgotten and
+     * the cell under the release becomes the highlight, so dragging off a cell cancels the pick.
+     */
+    void ChatColorPicker_MouseReleased(java.awt.event.MouseEvent event)
     {
 	int x = event.getX();
 	int y = event.getY();
@@ -358,40 +424,7 @@
 
 	if (type == BG_TYPE || type == FG_TYPE)
 	{
-		if (x / (colorRectangleWidth + offset) < colorColumnAmount && x % (colorRectangleWidth + offset) > 1 && y / (colorRectangleWidth + offset) < colorRowAmount && y % (colorRectangleWidth + offset) > 1)
-			newSelected = x / (colorRectangleWidth + offset) + y / (colorRectangleWidth + offset) * colorColumnAmount;
-	}
-	else if (type == SMILEY_TYPE)
-	{
-		if (x / (smileyRectangleWidth + offset) < smileyColumnAmount && x % (smileyRectangleWidth + offset) > 1 && y / (smileyRectangleWidth + offset) < smileyRowAmount && y % (smileyRectangleWidth + offset) > 1)
-			newSelected = x / (smileyRectangleWidth + offset) + y / (smileyRectangleWidth + offset) * smileyColumnAmount;
-	}
-	else if (type == CHARACTER_TYPE)
-	{
-		if (x / (characterRectangleWidth + offset) < characterColumnAmount && x % (characterRectangleWidth + offset) > 1 && y / (characterRectangleWidth + offset) < characterRowAmount && y % (characterRectangleWidth + offset) > 1)
-			newSelected = x / (characterRectangleWidth + offset) + y / (characterRectangleWidth + offset) * characterColumnAmount;
-	}
-
-	// Only remembered here; nothing is chosen until the release.
-	lastMousePressedIndex = newSelected;
-    }
-
-
-    /**
-     * Commits only when press and release hit the same cell; otherwise the press is forgotten and
-     * the cell under the release becomes the highlight, so dragging off a cell cancels the pick.
-     */
-    void ChatColorPicker_MouseReleased(java.awt.event.MouseEvent event)
-    {
-	int x = event.getX();
-	int y = event.getY();
-
-	int newSelected = -1;
-
-	if (type == BG_TYPE || type == FG_TYPE)
-	{
-		if (x / (colorRectangleWidth + offset) < colorColumnAmount && x % (colorRectangleWidth + offset) > 1 && y / (colorRectangleWidth + offset) < colorRowAmount && y % (colorRectangleWidth + offset) > 1)
-			newSelected = x / (colorRectangleWidth + offset) + y / (colorRectangleWidth + offset) * colorColumnAmount;
+		newSelected = cellIndexAt(x, y);
 
 		if (lastMousePressedIndex != -1 && newSelected == lastMousePressedIndex)
 		{
@@ -418,8 +451,7 @@
 	}
 	else if (type == SMILEY_TYPE)
 	{
-		if (x / (smileyRectangleWidth + offset) < smileyColumnAmount && x % (smileyRectangleWidth + offset) > 1 && y / (smileyRectangleWidth + offset) < smileyRowAmount && y % (smileyRectangleWidth + offset) > 1)
-			newSelected = x / (smileyRectangleWidth + offset) + y / (smileyRectangleWidth + offset) * smileyColumnAmount;
+		newSelected = cellIndexAt(x, y);
 
 		if (lastMousePressedIndex != -1 && newSelected == lastMousePressedIndex)
 		{
@@ -435,8 +467,7 @@
 	}
 	else if (type == CHARACTER_TYPE)
 	{
-		if (x / (characterRectangleWidth + offset) < characterColumnAmount && x % (characterRectangleWidth + offset) > 1 && y / (characterRectangleWidth + offset) < characterRowAmount && y % (characterRectangleWidth + offset) > 1)
-			newSelected = x / (characterRectangleWidth + offset) + y / (characterRectangleWidth + offset) * characterColumnAmount;
+		newSelected = cellIndexAt(x, y);
 
 		if (lastMousePressedIndex != -1 && newSelected == lastMousePressedIndex)
 		{
@@ -485,49 +516,24 @@
 
 
     /**
-     * Tracks the cell under the pointer with the same hit test as the press handler.
+     * Tracks the cell under the pointer with the same hit test as the press and release handlers.
      */
     void ChatColorPicker_MouseMoved(java.awt.event.MouseEvent event)
     {
-	int x = event.getX();
-	int y = event.getY();
-
-	int newSelected = -1;
-
-	if (type == BG_TYPE || type == FG_TYPE)
-	{
-		if (x / (colorRectangleWidth + offset) < colorColumnAmount && x % (colorRectangleWidth + offset) > 1 && y / (colorRectangleWidth + offset) < colorRowAmount && y % (colorRectangleWidth + offset) > 1)
-			newSelected = x / (colorRectangleWidth + offset) + y / (colorRectangleWidth + offset) * colorColumnAmount;
-
-		// Repaints only when the pointer enters another cell or a gap, not on every pixel of
-		// motion.
-		if (newSelected != selectedIndex)
-		{
-		    	selectedIndex = newSelected;
-	        	repaint();
-		}
-	}
-	else if (type == SMILEY_TYPE)
-	{
-		if (x / (smileyRectangleWidth + offset) < smileyColumnAmount && x % (smileyRectangleWidth + offset) > 1 && y / (smileyRectangleWidth + offset) < smileyRowAmount && y % (smileyRectangleWidth + offset) > 1)
-			newSelected = x / (smileyRectangleWidth + offset) + y / (smileyRectangleWidth + offset) * smileyColumnAmount;
-
-		if (newSelected != selectedIndex)
-		{
-		    	selectedIndex = newSelected;
-	        	repaint();
-		}
-	}
-	else if (type == CHARACTER_TYPE)
-	{
-		if (x / (characterRectangleWidth + offset) < characterColumnAmount && x % (characterRectangleWidth + offset) > 1 && y / (characterRectangleWidth + offset) < characterRowAmount && y % (characterRectangleWidth + offset) > 1)
-			newSelected = x / (characterRectangleWidth + offset) + y / (characterRectangleWidth + offset) * characterColumnAmount;
-
-		if (newSelected != selectedIndex)
-		{
-		    	selectedIndex = newSelected;
-	        	repaint();
-		}
+	// A type without a grid has no highlight to track.
+	if (!hasGrid())
+	{
+		return;
+	}
+
+	int newSelected = cellIndexAt(event.getX(), event.getY());
+
+	// Repaints only when the pointer enters another cell or a gap, not on every pixel of
+	// motion.
+	if (newSelected != selectedIndex)
+	{
+	    	selectedIndex = newSelected;
+        	repaint();
 	}
     }
 }
